When the article list is positioned on a row that comes before the first page item, clicking the page-picker toolbar button leaves the issue's current page unchanged. The picker then opens while the issue still holds whatever page was set earlier, which may be far from what the reader is looking at. In that case, the current page should become the first page that follows the visible row. Rows with a page item at or before them must keep resolving as they do today, and a list with no page items must still leave the current page alone.

For kind 0, the click handler is meant to bring the issue's current page in line with the list before the page picker opens. It takes the rows up to and including firstVisibleItem, keeps the last one that is a PageItem, and passes its pageNumber to issue.updateCurrentPage. The lookup only ever searches backwards. That suits an article row that follows its page item, but it finds nothing for a row that comes before the first page item.

In that situation item is null, so the call to updateCurrentPage is skipped and the issue keeps its earlier page. The existing comment describes this as the intended result, but I think it is a gap. The index is valid and the list does contain pages, so the handler has enough information to choose a sensible one. Because the dropdown opens right after this step, the picker probably starts from a stale page in exactly this case.

Take data of [article, page 3, article, page 4] with an issue whose current page is 9. With index 0, the present code takes one row, finds no PageItem and leaves the issue on 9. With the new lookup, the scan passes the article, picks up page 3 and stops at the next row, so the issue moves to 3. With index 2, the present code takes three rows and gives page 3. The new lookup also gives page 3, because it already holds a candidate when it reaches index 3.

The first page after the visible row is the right fallback because it is the nearest page in the list when nothing precedes that row. I don't want to prefer the following page in general. An article between page 3 and page 4 comes under page 3, and switching it to page 4 would break the case that works now. The backward result therefore always wins, and the forward result only applies when there is no backward one.

The smallest alternative is to keep the existing chain and add a second search for the first PageItem when it returns null. That would be correct, but it walks the leading rows twice and makes an already dense expression longer. I prefer a small private function that goes through the rows once and remembers the latest PageItem. It stops at the first row past the position once it has a candidate. The usual case therefore reads at most one row more than today, and the fallback reads on only as far as it needs to. Both rules then sit in one loop, and the click handler only has to ask for the page.

Some edges stay as they are. The bounds check around the lookup is untouched, so an index of -1 or one equal to data.size still skips the update. If the data holds no PageItem at all, the loop ends with null and the current page is kept, as it is now. Each row the scan reads is still cast to ListItem, so the assumption about the row type does not change. If the visible row is itself a PageItem, it becomes the candidate and the next row ends the loop.

The one difference others can notice is that updateCurrentPage now runs for a click where it was previously skipped. Anything that reacts to page changes on the issue will probably respond to it as it does to any other update from this handler, since the second argument is still true. It is worth checking that nothing relies on the page staying put in that position. The header comment and the inline example both describe the old rule, so they have to change too.

A test should pin down the page passed to updateCurrentPage for four positions: a row above the first page item, a page item itself, an article after one page and before another, and the last row. It should also cover data made up only of articles, where updateCurrentPage must not be called. The case with two leading articles before page 3 is useful as well, because index 0 and index 1 must both give 3.

@@ -1,6 +1,7 @@
 /*
  * A toolbar click handler chosen by kind. Kind 0 sets the issue's current page to the last page
- * item at or before the index held in firstVisibleItem, then opens a page-picker dropdown under
+ * item at or before the index held in firstVisibleItem, or to the first page item after that index
+ * when none comes before it. It then opens a page-picker dropdown under
  * the clicked view. Any other kind clears a CatalogFragment's error state and fetches collections
  * again.
  */
@@ -36,15 +37,15 @@
                 // An index outside [0, data.size) skips the page update, but the popup still
                 // opens.
                 if (firstVisibleItem >= 0 && firstVisibleItem < fragment.adapter.data.size) {
-                    // Page of the last page item up to the visible position
-                    val item = (fragment.adapter.data.asSequence()
-                        .take(firstVisibleItem + 1)
-                        .map { it as ListItem }
-                        .lastOrNull { it is PageItem } as PageItem?)?.pageNumber
-                    // For example, with data [page 3, article, page 4, article] and index 3,
-                    // take(4) keeps every row and gives page 4, while index 1 gives page 3. If no
-                    // PageItem appears up to the index, item is null and the current page stays as
-                    // it was.
+                    // Page of the visible row, or the first page if the row comes before it
+                    val item = pageItemFor(
+                        fragment.adapter.data.asSequence().map { it as ListItem },
+                        firstVisibleItem
+                    )?.pageNumber
+                    // For example, with data [article, page 3, article, page 4], index 2 gives
+                    // page 3, the last page item up to the index. Index 0 has no page item before
+                    // it, so it gives page 3 as well, the first one that follows. If data holds no
+                    // PageItem at all, item is null and the current page stays as it was.
                     if (item != null) {
                         issue.updateCurrentPage(item, true)
                     }
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last page item at or before [position]. If there is none, returns the first page
+     * item after [position], or null when [rows] holds no page item.
+     */
+    private fun pageItemFor(rows: Sequence<ListItem>, position: Int): PageItem? {
+        var candidate: PageItem? = null
+        for ((index, row) in rows.withIndex()) {
+            // Past the position, only a missing candidate is a reason to read on.
+            if (index > position && candidate != null) {
+                break
+            }
+            if (row is PageItem) {
+                candidate = row
+            }
+        }
+        return candidate
+    }
 }
